In NetSceneBase, the choice of POST body is worked out inline in the middle of run(), as a nested branch among the client setup, headers and status handling. That hides which body wins when both form fields and a JSON string are set. The body choice should live in one clear place, and every request must send exactly what it sends today.

Right now run() builds the client just before one try block and does everything from creating the request to reading the reply inside it. It builds the client, creates a GET or a POST, and for a POST it decides the body in a nested if / else if: the URL-encoded form from pairs when isEntity is set, else a StringEntity from jsonBody when one exists, else nothing. After that it sets the JSON content type, adds the token header, executes the request and reads the status code. The precedence rule (form fields beat a JSON string) only shows up in the order of that nested branch, inside transport code that has nothing to do with it.

I want to move the body decision into a small private method that returns the HttpEntity to send, or null when there is none. The POST branch then becomes a single setEntity call. I could instead pull the whole request construction out of run(), content type and token header included. That would move far more code, including the token check, which should stay exactly where it is. Only the body choice is tangled, so only that moves.

The new method throws UnsupportedEncodingException, because both entity constructors can throw it. That needs a java.io import. It is still called inside the existing try, so any failure still ends up as NetConst.NetConnectError through the same catch. Passing null to HttpPost.setEntity leaves the post without an entity, the same as never calling it. So a POST with neither form nor JSON is unchanged. GET requests never reach the method. The order of steps in run() stays the same: client first, then request, then headers.

Examples: with SetEntity(true), SetEntity("a", "1") and SetJSONStringBody("{}"), both the present code and the new code send the form body a=1 and ignore the JSON string. With isEntity false and jsonBody "{}", both send the StringEntity "{}". With neither set, both send a POST with no entity. A test should pin down these three cases and check that a GET never carries a body.

@@ -6,6 +6,7 @@
 import com.normevik.account.AccountManager;
 import com.normevik.tools.Log;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.HttpEntity;
@@ -85,6 +86,19 @@
 	protected void onFailed(int httpRespondCode) {
 	}
 
+	/**
+	 * Body of a POST: form fields win over a JSON string; null means the post has no body.
+	 */
+	private HttpEntity buildBody() throws UnsupportedEncodingException {
+		if (isEntity) {
+			return new UrlEncodedFormEntity(pairs, "UTF-8");
+		}
+		if (jsonBody != null) {
+			return new StringEntity(jsonBody, "UTF-8");
+		}
+		return null;
+	}
+
 	@Override
 	public void run() {
 		int code;
@@ -97,11 +111,7 @@
 			HttpRequestBase request;
 			if (isPost) {
 				HttpPost post = new HttpPost(targetUrl);
-				if (isEntity) {
-					post.setEntity(new UrlEncodedFormEntity(pairs, "UTF-8"));
-				} else if (jsonBody != null) {
-					post.setEntity(new StringEntity(jsonBody, "UTF-8"));
-				}
+				post.setEntity(buildBody());
 				request = post;
 			} else {
 				request = new HttpGet(targetUrl);
